Opening the rental application in the section tests does more than it says, and explains little when it fails. A wait whose condition is itself a tap carries that tap out again after it has already succeeded, so the Manage tab and the rental application entry are each tapped twice. When a step of the walk, a summary row or a section page never appears, the failure does not name what was missing. Each tap should land once, and every failure should name the step, label or title concerned. Screen descriptions should be produced only for waits that fail. Existing tests must keep working unchanged.

The root of the double tap is in `await`. Its loop condition calls `done()` until it returns true, and the last line is `assertTrue(shown(), done())`, which calls `done()` again. For a condition that only looks at the screen this costs nothing. `openSummary`, however, passes conditions that act: `runCatching { AppScreen.tap(main, "Manage") }.isSuccess`, and the same with "Rental application".

Suppose the "Rental application" tap works on the first try. Under the present lines the loop condition evaluates `done()` once and taps, the loop body never runs, and the assertion evaluates `done()` a second time and taps again. Two taps reach the main screen, so it is probably asked to start the flow twice. Only one recorded intent is then read, and the other stays in Robolectric's queue unnoticed.

There is a worse variant. If the first tap changes the screen so that the label can no longer be reached, the second `AppScreen.tap` throws, `isSuccess` is false, and the test fails although the step has succeeded. I don't know that this happens today, but a wait helper should not make it possible.

I could leave `await` alone and give taps a helper of their own. I decide against that, because the questions tests also pass a tap on "Manage" to `await`, and they would keep tapping twice. Fixing `await` covers every caller, and the signature, the 10 second limit and the 16 ms and 10 ms steps can all stay as they are.

So `await` keeps the last answer in `passed`. It calls `done()` once before the loop and once after each sleep, and stops at the first true. For the example above, that gives one call and one tap. If the condition never holds, the final try still comes after the final sleep, so a condition that turns true during that sleep is accepted as before. What goes away is the immediate second call with no looper advance in between.

The failure stays an `AssertionError` carrying `shown()`, now raised through `fail`. `assertTrue(shown(), done())` has to build its message argument before it knows the outcome, so every successful wait in `openSummary` pays for an `AppScreen.describe`. With `if (!passed) fail(shown())` the description is produced only when someone will read it. The default empty message stays, and I have to rewrite the KDoc, since it says that `done` is asserted once more.

The second need is a useful failure. Both taps in `openSummary` report only `AppScreen.describe(main)`, and `runCatching` discards whatever `AppScreen.tap` threw. The reader gets a description of a screen but not the label that was wanted, nor the reason it was refused. I want the message to hold the label, the last throwable and the description.

The intent is the weakest point of the walk. If neither `nextStartedActivityForResult` nor `nextStartedActivity` has anything, `intent` is null and `intent.component` fails with a bare `NullPointerException`, which says nothing about the entry that started no screen. Waiting for the intent turns that into a named failure, and it also allows for a click that the main looper still has to deliver.

Polling those two properties is safe even though reading them consumes what they return. An empty queue loses nothing by being read, and the wait ends at the first non-null intent. This only holds because `await` no longer calls its condition after success: with the present assertion, the extra call would take the next intent or overwrite the found one with null. The two changes therefore belong together. The for-result queue keeps its precedence, and the check that the component is `ZappFlowActivity` stays.

With the label messages and the intent wait, the part that deals with the main screen grows enough to deserve its own function. I put it in a private `requestFlow` that returns the `Intent`, so `openSummary` reads as sign in, request the flow, build it, and pass its steps. The tap helper is a local function inside `requestFlow`, because it needs `main` and nothing else should use it. Being local also spares me from declaring a type for `main`, which is inferred from `AppScreen.launchController()`.

Inside the flow, the terms, password and summary waits get a first line saying which of them failed. Their conditions don't change, and the clicks that follow them already run once, so I leave those alone. `openSection` likewise names the title whose page is missing, which helps a test that opens several sections in turn.

`row` has the same problem in another form. `firstNotNullOf` throws a `NoSuchElementException` with a generic text. Take a summary listing "About me" and "Residences" and a test asking for "Pets". Today the failure mentions neither the requested title nor the two names that were there. With `firstNotNullOfOrNull` and an explicit throw, the message says that no row is titled "Pets" and that the summary lists [About me, Residences]. I keep the exception type, in case a test relies on it to show that a row is absent.

A position whose holder is still missing after scrolling and idling is skipped silently today. It will appear as null in that list, which separates a row that never got laid out from one with a different title. The comparison itself stays `==` between the row's text and the title, so a title that matches today matches afterwards, and the first match still wins.

One thing still has to be checked. A test that reads a started intent directly after its own tap could have depended on the second tap giving the looper time, if `AppScreen.tap` posts its click. It probably clicks directly, but running the questions tests will settle it. The behaviour worth pinning down is that a condition which is true at once is evaluated exactly once and `shown` not at all, that a condition which is never true fails with the text of `shown`, and that an unknown title names both itself and the rows found. The existing section tests exercise the successful walk, since they go through `openSummary`.

@@ -10,6 +10,7 @@
 package com.selmeria.zapp.application
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -60,16 +61,20 @@
 
     /**
      * Polls done for up to 10 s of wall-clock time, advancing the main looper by 16 ms and
-     * sleeping 10 ms between tries. It then asserts done once more, with shown() as the failure
-     * message, so shown is only evaluated at the end. The default message is an empty string.
+     * sleeping 10 ms between tries. The first true ends the wait and done is not called again, so
+     * done may itself act, like a tap that is retried until it lands. If the last try is false
+     * too, the test fails with shown() as the message, and shown is evaluated only then. The
+     * default message is an empty string.
      */
     fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var passed = done()
+        while (!passed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            passed = done()
         }
-        assertTrue(shown(), done())
+        if (!passed) fail(shown())
     }
 
     /** The flow on the application's summary, its sections listed. */
@@ -78,27 +83,50 @@
             signIn()
             UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
         }
-        val main = AppScreen.launchController().also { screens += it }.get()
-        // The tab may not be there at once, so the tap is retried until AppScreen.tap stops
-        // throwing.
-        await({ AppScreen.describe(main) }) { runCatching { AppScreen.tap(main, "Manage") }.isSuccess }
-        await({ AppScreen.describe(main) }) { runCatching { AppScreen.tap(main, "Rental application") }.isSuccess }
-        // The flow may have been started for a result or plainly, so both recorded intents are
-        // tried.
-        val intent = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
-        assertEquals(ZappFlowActivity::class.java.name, intent.component?.className)
+        val intent = requestFlow()
         // The recorded intent is not launched by Robolectric on its own, so the flow is built from
         // it and set up here.
         val flow = Robolectric.buildActivity(ZappFlowActivity::class.java, intent).also { screens += it }.setup().get()
         // the terms step first: I agree, then the account's password
-        await({ AppScreen.describe(flow) }) { flow.findViewById<View>(R.id.i_agree_button)?.isShown == true }
+        await({ "The terms step does not show.\n${AppScreen.describe(flow)}" }) {
+            flow.findViewById<View>(R.id.i_agree_button)?.isShown == true
+        }
         flow.findViewById<View>(R.id.i_agree_button).performClick()
-        await({ AppScreen.describe(flow) }) { flow.findViewById<TextBox>(R.id.password_text_box)?.isShown == true }
+        await({ "The password step does not show.\n${AppScreen.describe(flow)}" }) {
+            flow.findViewById<TextBox>(R.id.password_text_box)?.isShown == true
+        }
         flow.findViewById<TextBox>(R.id.password_text_box).editText.setText("ann-rents-2026")
         flow.findViewById<View>(R.id.submit_button).performClick()
         // The summary counts as ready once its list holds at least one row.
-        await({ AppScreen.describe(flow) }) { (flow.summary()?.view?.findViewById<RecyclerView>(R.id.summary_list)?.adapter?.itemCount ?: 0) > 0 }
+        await({ "The summary lists no section.\n${AppScreen.describe(flow)}" }) {
+            (flow.summary()?.view?.findViewById<RecyclerView>(R.id.summary_list)?.adapter?.itemCount ?: 0) > 0
+        }
         return flow
+    }
+
+    /** Opens the rental application from the main screen's Manage tab; answers the intent that starts the flow. */
+    private fun requestFlow(): Intent {
+        val main = AppScreen.launchController().also { screens += it }.get()
+
+        // The label may not be there at once, so the tap is retried until AppScreen.tap stops
+        // throwing. What it threw last goes into the failure.
+        fun tapWhenShown(label: String) {
+            var refusal: Throwable? = null
+            await({ "\"$label\" was not tapped: $refusal\n${AppScreen.describe(main)}" }) {
+                runCatching { AppScreen.tap(main, label) }.onFailure { refusal = it }.isSuccess
+            }
+        }
+        tapWhenShown("Manage")
+        tapWhenShown("Rental application")
+        // The flow may have been started for a result or plainly, so both recorded intents are
+        // tried. Reading one consumes it, and the wait ends at the first one found.
+        var intent: Intent? = null
+        await({ "\"Rental application\" started no screen.\n${AppScreen.describe(main)}" }) {
+            intent = shadowOf(main).nextStartedActivityForResult?.intent ?: shadowOf(main).nextStartedActivity
+            intent != null
+        }
+        assertEquals(ZappFlowActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     /**
@@ -111,12 +139,17 @@
     fun FragmentActivity.row(title: String): View {
         val list = summary()!!.requireView().findViewById<RecyclerView>(R.id.summary_list)
         // Each position is scrolled to and laid out before its holder is read, since RecyclerView
-        // binds only the rows on screen. firstNotNullOf throws if no row carries the title.
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        // binds only the rows on screen. The names met on the way go into the failure if no row
+        // carries the title; null there is a position without a holder.
+        val names = mutableListOf<String>()
+        return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             AppScreen.idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<TextView>(R.id.name).text == title }
-        }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val name = row?.let { it.findViewById<TextView>(R.id.name).text }
+            names += "$name"
+            row?.takeIf { name == title }
+        } ?: throw NoSuchElementException("No row is titled \"$title\", the summary lists $names")
     }
 
     /** Taps the section's row; answers the section's page, once it shows. */
@@ -124,7 +157,9 @@
         row(title).findViewById<View>(R.id.section_container).performClick()
         // Waits until the summary's top child fragment has a shown view, then returns that view as
         // the section's page.
-        await({ AppScreen.describe(this) }) { summary()!!.childFragmentManager.fragments.lastOrNull()?.view?.isShown == true }
+        await({ "The page of \"$title\" does not show.\n${AppScreen.describe(this)}" }) {
+            summary()!!.childFragmentManager.fragments.lastOrNull()?.view?.isShown == true
+        }
         return summary()!!.childFragmentManager.fragments.last().requireView()
     }
 }
